When a missing voice message is large and the phone is off Wi-Fi, the user is asked whether to download it, but the question never says how large it is. People on mobile data have to decide blind. Please show the size of the recording in that question, in a readable form. If the stored size is unreadable or negative, the user should still be asked off Wi-Fi, just without a figure; today unreadable text makes the tap fail and a negative one skips the question. The 102400 limit and downloads over Wi-Fi stay as they are.

The weak spot is in the branch for a missing file. Off Wi-Fi the handler parses data5 as a long, compares it with 102400, and above that it builds a RenrenConceptDialog. The dialog title is the fixed string chat_list_audio_download_hint and nothing else. So the code has the size in hand at the very moment it asks the question, uses it to decide that the question is worth asking, and then throws it away.

That makes the confirmation much less useful than it could be. A recording just over the limit and one fifty times as large produce the same dialog. The whole reason to ask is that the transfer costs the user something on a metered connection, and the one fact that describes the cost is missing.

I want the size in the title, because the title is the only text this code sets besides the button labels. RenrenConceptDialog.Builder may well have a separate message area, but I have no call here that proves it, so I stay with setTitle, which already takes the resource string. Appending the size in brackets to that string also means no new translated resource is needed, and the existing wording stays in front unchanged.

For the figure itself I prefer the platform's Formatter.formatFileSize over dividing by 1024 by hand. It chooses a sensible unit and follows the locale, and it needs only one import and a context, which RenrenApplication.getContext() already supplies for the resource lookup. The exact rendering differs between Android releases, since some count in units of 1024 and others in units of 1000, so neither the code nor a test should rely on a particular string.

Once the size is shown, I have to decide what happens when there is no size to show. At present Long.parseLong sits directly in the condition, so off Wi-Fi a null, empty or non-numeric data5 throws NumberFormatException out of the click handler. The existing comment even says so. A dialog that names a size needs an answer for that case anyway, so I read the value in one small method that returns a marker, UNKNOWN_SIZE, when the text cannot be parsed.

With an unknown size off Wi-Fi there are two possible behaviours: download quietly, or ask. Asking is the right one. The check exists to avoid surprising people with a large transfer, and an unknown size may be a large one. In that case the title is the plain string, without brackets, which is truthful and identical to what users read now.

Negative numbers deserve a deliberate choice. Today "-1" parses, is not greater than 102400, and therefore does not open the dialog. A negative count is not a size, and it is a common way of saying that a size is not known, so I fold it into the unknown case and the user is asked. This is a change in behaviour, though a narrow one, and it keeps the marker value unambiguous. Zero remains an ordinary small size and opens no dialog.

Take data5 as "204800" on mobile data. Under the present lines the comparison is true and the dialog opens with the bare hint. Under the new lines the comparison is still true and the title becomes the hint followed by something like "(200 KB)" or "(205 kB)", depending on the platform release. With "50000" the value is below the limit in both versions, so no dialog opens in either.

Now take data5 as an empty string on mobile data. The present condition evaluates the Wi-Fi check first, finds no Wi-Fi, goes on to parse, and throws. The new code gets UNKNOWN_SIZE, needsDownloadConfirm returns true, and the dialog opens with the hint alone. On Wi-Fi the present code never reaches the parse because of the short circuit. The new code does parse there, but the exception is caught, and needsDownloadConfirm returns false as soon as it sees Wi-Fi, so the outcome is the same.

I split this into three private methods because the size is needed twice, once for the decision and once for the title, and both must use the same reading of data5. Parsing it again for the title would invite the two to drift apart. The limit becomes a named constant, MOBILE_CONFIRM_SIZE, with the same value and the same strict comparison, so exactly 102400 still does not ask. Everything added is private, and the constructor keeps its signature, so code that creates this handler is unaffected. The CHAT_AUDIO_FACADE entry, which creates its ChatItemFacade_Audio without arguments, is not touched either.

One assumption needs checking: that data5 counts bytes. The limit of 102400 is 100 times 1024, which strongly suggests so, and the code already treats the value as a size. If some writer of that field used another unit, the limit would already be wrong today, but the error would become visible to users once the number is on screen. It is also worth looking at how the dialog lays out a slightly longer title, since a long translation plus the bracketed size probably wraps on narrow screens.

Three comments have to follow the behaviour. The one above the existence check says that parseLong throws when data5 is not a decimal number, which stops being true. The class comment describes the size check and should mention that the dialog names the size. The note beside the builder should say what the title carries. The button wiring does not change: the positive button still goes to listener 3 and the negative one to listener 2.

A test should pin down the decision and the title separately. Off Wi-Fi, "102400" does not ask and "102401" does; null, empty text, "abc" and "-1" all ask, with the title equal to the plain hint. For "204800" the title should start with the hint and contain whatever Formatter.formatFileSize returns for that value in the same context, rather than a literal. On Wi-Fi none of these values should open the dialog, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for a voice bubble. It first marks the message as played and saves that in the
  * background. It then either downloads a missing audio file or plays the local one. A Wi-Fi check
- * and a size check decide whether the user must confirm the download first. Playback wires the
+ * and a size check decide whether the user must confirm the download first; the confirm dialog
+ * names the size of the file when data5 holds a usable one. Playback wires the
  * numbered listener classes into an AudioMediaBinder, and each listener posts its work to the
  * application handler. The model and the adapter's lastAudioMessage and viewsUpdateRunnable are
  * the state shared between this handler, those listeners and bindContent. Tapping the message that
@@ -10,6 +11,7 @@
 package com.meltavex.camera.android.chat.utils;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -30,6 +32,14 @@
 import java.io.File;
 
 public class ChatItemFacade_Audio$PlayVoiceOnclick implements View.OnClickListener {
+        /**
+         * Largest audio size, in bytes, that is downloaded off Wi-Fi without asking the user.
+         */
+        private static final long MOBILE_CONFIRM_SIZE = 102400L;
+        /**
+         * Stands for an audio size that the message does not tell.
+         */
+        private static final long UNKNOWN_SIZE = -1L;
         private ChatItemFacade_Audio facade;
         /**
          * Adapter and model are package-visible because the nested listener and runnable classes
@@ -73,20 +83,24 @@
                 path = VarComponent.SD_CHAT_AUDIO_PATH + "invalied";
             }
             File f = new File(path);
-            // When the file is missing it is downloaded; off Wi-Fi, data5 is parsed as a long and
-            // a value above 102400 (for example "204800") opens a confirm dialog, while "50000",
-            // or any size on Wi-Fi, queues the download at once; parseLong throws if data5 is not
-            // a decimal number.
+            // When the file is missing it is downloaded; off Wi-Fi, data5 is read as a byte count
+            // and a value above MOBILE_CONFIRM_SIZE (for example "204800") opens a confirm dialog
+            // that names the size, while "50000", or any size on Wi-Fi, queues the download at
+            // once. Off Wi-Fi the dialog also opens, without a size, when data5 is not a decimal
+            // number or is negative.
             if (!f.exists()) {// 需要判断文件是否存在。
                 
                 new StringBuilder().append(path).append(" not exists");
                 
+                // The same reading of data5 decides about the dialog and appears in its title.
+                long audioSize = getAudioSize();
                 // large files off wifi need confirmation before download
-                if (!Utils.isWifiConnected() && Long.parseLong(model.getMessageHistory().data5) > 102400L) {
-                    // The dialog is built on the adapter's activity; "download" queues the file
-                    // through listener 3, and "no" clears recording through listener 2.
+                if (needsDownloadConfirm(audioSize)) {
+                    // The dialog is built on the adapter's activity and its title tells the size;
+                    // "download" queues the file through listener 3, and "no" clears recording
+                    // through listener 2.
                     RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(adapter.activity);
-                    builder.setTitle(RenrenApplication.getContext().getResources().getString(R.string.chat_list_audio_download_hint));
+                    builder.setTitle(getDownloadTitle(audioSize));
                     builder.setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.chat_list_audio_download_hint_download), 
                             new ChatItemFacade_Audio$PlayVoiceOnclick$3(this));
                     builder.setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.chat_list_audio_download_hint_no), 
@@ -135,4 +149,39 @@
                 }
             }
         }
+        /**
+         * Reads the size of the audio file from data5.
+         *
+         * @return the size in bytes, or UNKNOWN_SIZE if data5 is not a decimal number or is negative
+         */
+        private long getAudioSize() {
+            try {
+                long size = Long.parseLong(model.getMessageHistory().data5);
+                return size < 0L ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        /**
+         * Tells whether the user must agree before the audio file is downloaded. On Wi-Fi this is
+         * never needed; elsewhere a large file needs it, and so does one of unknown size, because
+         * it may be large.
+         */
+        private boolean needsDownloadConfirm(long audioSize) {
+            if (Utils.isWifiConnected()) {
+                return false;
+            }
+            return audioSize == UNKNOWN_SIZE || audioSize > MOBILE_CONFIRM_SIZE;
+        }
+        /**
+         * Builds the title of the confirm dialog: the download hint, followed by the readable size
+         * in brackets when the size is known.
+         */
+        private String getDownloadTitle(long audioSize) {
+            String title = RenrenApplication.getContext().getResources().getString(R.string.chat_list_audio_download_hint);
+            if (audioSize == UNKNOWN_SIZE) {
+                return title;
+            }
+            return title + " (" + Formatter.formatFileSize(RenrenApplication.getContext(), audioSize) + ")";
+        }
     }
